When a DispatchRunnable is created with an instance or argument that does not fit its kind, nothing complains until run() executes. By then the cast fails wherever the runnable happens to be executed, and the stack trace probably no longer shows who paired the wrong values. Callers should be able to opt in to having the pairing verified at creation, with an IllegalArgumentException naming the kind, which value is wrong, the type needed and the type received. Verification must accept exactly what run() accepts, nulls and out-of-range kinds included. The existing constructor has to keep behaving as it does today.

The class is a deferred call: the constructor stores two values typed as Object plus an int kind, and run() uses the kind to decide what to cast them to and where to send them. The constructor does nothing but assign. The comment on arg says so plainly: the cast happens only when run() executes, so a value of the wrong type fails at that point and not at construction.

That is a real weakness for this particular class, because its whole purpose is to separate the moment of creation from the moment of the call. A ClassCastException raised from run() carries the stack of whatever executes the runnable, probably a handler or an executor, and not the stack of the code that chose the kind. The compiler offers no help either, since both values are Object and any int is a legal kind. The mistake is made in one place and surfaces in another.

Take kind 1, which the comment in run() uses as its example: instance is a VideoPlayerFragment and arg is a Size. Suppose a caller passes a proper fragment but the string "16:9" as arg. Today the constructor returns normally, the object can be queued, and the failure appears only when run() tries to treat the string as a Size. With the new static method checked(), the same three values produce an IllegalArgumentException in the caller's own frame, reading "kind 1 needs android.util.Size as arg, got java.lang.String", and no runnable exists to be queued.

The obvious alternative is to put the check straight into the constructor. I decide against it because it changes what existing callers get. A badly paired runnable that is created but never run is harmless today, and one that does run fails with a ClassCastException at that later point. Moving the failure for everybody would alter both cases. A separate factory leaves the constructor as it is, and new or touched call sites can pick it up one at a time.

The factory takes its parameters in the same order as the constructor: instance, arg, kind. Switching a call site over then means replacing the constructor call with checked() and nothing else. It ends by calling the public constructor, so the object it returns is an ordinary DispatchRunnable with the same fields, and run() has no need to know which way it was made.

To check anything I need the expected types as data, and at present they exist only as casts inside the switch. I put them in one private method, typesFor(), which returns a pair of classes for a kind. Keeping the pair together, and not splitting it into one method per value, lets each case sit beside its counterpart in run() and be compared by eye. The array always holds the type of instance first and the type of arg second. That matters for kind 21, whose entry is String then Bundle, and for kinds 22 and 23, where ViewIndexer stands first in one and second in the other.

I also consider a static table indexed by kind. It would be shorter, but building it would resolve every one of these classes as soon as DispatchRunnable initialises, including player and analytics types that a given screen may never touch. A switch that returns a fresh pair resolves only the class literals of the kind being asked about. The cost is a tiny array per checked creation, which is nothing beside the work these calls probably do.

The check has to agree with a Java cast exactly, otherwise it would refuse runnables that work today. The first point is null. Casting null to any reference type succeeds, whereas Class.isInstance answers false for null, so a naive test would reject it. requireType() therefore looks at the type only when the value is not null. Whether a target copes with null is that target's business, and run() forwards null without objection today.

The second point is the range of kinds. The header says each kind from 0 to 28 names one target and that any other value, negatives included, reaches the default branch. Rejecting 29 or -1 as unknown is tempting, but it would contradict that contract. So typesFor() has its own default returning c_2 and List, the types the default branch casts to. Asking checked() for kind 29 with a c_2 and an ArrayList gives a normal runnable, while kind 29 with a string as instance is refused immediately.

The third point is kind 11, which passes arg along without a cast and so accepts any value. Its entry lists Object for arg, and since every non-null value is an instance of Object, the check can never fail there. The comment at that case now mentions it, so that nobody narrows the entry on the assumption that it was left vague by accident.

There are limits that I keep on purpose. For a List or an ArrayList only the container is examined and not its elements, which is as far as the raw cast in the default branch goes. The instance value is examined before arg, so when both are wrong, as when a caller swaps the two, the message speaks of instance. For kind 1 with the fragment and the Size swapped, it says that a VideoPlayerFragment is needed as instance and that android.util.Size was given. That is enough to recognise a swap.

I choose IllegalArgumentException over ClassCastException because at this point no cast has been attempted and the fault lies in the arguments handed to the factory. It also lets a reader of a crash tell an early refusal from a late failure in run(). The message names the kind, the role, the needed type and the actual type, but not the value itself, since a string or a bundle may hold content that does not belong in an exception text.

The real cost of this design is that the types are now written down twice, once as casts and once in typesFor(). If someone adds a kind to run() and forgets the other switch, checked() would judge the new kind by the default pair and refuse good values. I put a reminder at the top of the switch in run(), where such work begins, and another in the comment on typesFor(). The remaining comments need care too: the one on arg is no longer the full story, and the constructor's should say that it checks nothing and point to the alternative.

A test should pin down four things. A matching pair for kind 1 yields a runnable whose fields hold the very objects passed in. A wrong arg and a wrong instance each throw, with the role and both type names in the message. Null in either position passes for a kind inside the range and for one outside it, and kind 11 takes any arg. Finally, the plain constructor still accepts a mismatched pair without throwing, because that is the promise made to existing callers. A pass over kinds 0 to 28 with a plain Object as instance is also worthwhile: every entry names something more specific than Object for instance, so each one must refuse it.

@@ -3,7 +3,9 @@
  * constructor captures an instance, an argument and a kind, and run() casts both values to the
  * types that kind needs and forwards them. Each kind from 0 to 28 names one target, and any other
  * value, negatives included, reaches the default branch. Nothing is returned and the fields never
- * change, so running the same instance again repeats the same call with the same values.
+ * change, so running the same instance again repeats the same call with the same values. The
+ * constructor takes the values as they come, while checked() first compares them with the types
+ * the kind needs.
  */
 package app.callbacks;
 
@@ -60,15 +62,16 @@
      */
     public final Object instance;
     /**
-     * Cast only when run() executes, so a value of the wrong type fails at that point, not at
-     * construction.
+     * Cast only when run() executes. A value of the wrong type given to the constructor therefore
+     * fails at that point, not at construction; checked() refuses it before an object exists.
      */
     public final Object arg;
     // Selects which target run() forwards to.
     public final int kind;
 
     /**
-     * Argument order is instance, arg, kind.
+     * Argument order is instance, arg, kind. The types are not checked here, so a pair that does
+     * not fit the kind is noticed only by run(); use checked() to have it refused at once.
      */
     public DispatchRunnable(Object obj, Object a, int k) {
         kind = k;
@@ -76,10 +79,35 @@
         arg = a;
     }
 
+    /**
+     * Builds a runnable whose values are known to fit the kind, so that a wrong pairing fails in
+     * the caller that made it instead of later in run(). Takes its arguments in the order of the
+     * constructor and accepts what the casts in run() accept: null passes for either value, and a
+     * kind outside 0 to 28 is held to the types of the default branch.
+     *
+     * @throws IllegalArgumentException if run() could not cast instance or arg for this kind
+     */
+    public static DispatchRunnable checked(Object obj, Object a, int k) {
+        Class<?>[] types = typesFor(k);
+        requireType("instance", obj, types[0], k);
+        requireType("arg", a, types[1], k);
+        return new DispatchRunnable(obj, a, k);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int k) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + k + " needs " + type.getName() + " as " + role
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // For example, kind 1 passes instance as the VideoPlayerFragment and arg as the Size to
-        // applyAspectRatio, while kind 29 would reach the default branch.
+        // applyAspectRatio, while kind 29 would reach the default branch. A kind that is added or
+        // given other types here needs the same change in typesFor(), or checked() misjudges it.
         switch (kind) {
             case 0:
                 JWPlayerHost.applySystemVolume((JWPlayerHost) instance, (JWPlayerView) arg);
@@ -133,7 +161,8 @@
                         (WebView) arg);
                 return;
             case 11:
-                // arg is passed without a cast, so this kind accepts any value for it.
+                // arg is passed without a cast, so this kind accepts any value for it and
+                // typesFor() lists it as Object.
                 PublicationListLoader23.expireInterest(
                         (PublicationListLoader23) instance,
                         arg);
@@ -234,4 +263,80 @@
                         (List) arg);
         }
     }
+
+    /**
+     * The types run() needs for a kind: that of instance first, that of arg second, whatever order
+     * the target takes them in. Must stay in step with the switch in run().
+     */
+    private static Class<?>[] typesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {JWPlayerHost.class, JWPlayerView.class};
+            case 1:
+                return new Class<?>[] {VideoPlayerFragment.class, Size.class};
+            case 2:
+                return new Class<?>[] {
+                        AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 3:
+                return new Class<?>[] {AudioTrack.class, ConditionVariable.class};
+            case 4:
+                return new Class<?>[] {
+                        VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 5:
+                return new Class<?>[] {
+                        VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 6:
+                return new Class<?>[] {
+                        VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 7:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 8:
+                return new Class<?>[] {Context.class, String.class};
+            case 9:
+                return new Class<?>[] {ArrayList.class, GraphRequestBatch.class};
+            case 10:
+                return new Class<?>[] {com.longtailvideo.jwplayer.f.a.d.a.class, WebView.class};
+            case 11:
+                return new Class<?>[] {PublicationListLoader23.class, Object.class};
+            case 12:
+                return new Class<?>[] {
+                        PublicationListLoader23.class,
+                        PublicationListLoader23.PublicationListInterest.class};
+            case 13:
+                return new Class<?>[] {AccessTokenAppIdPair.class, AppEvent.class};
+            case 14:
+                return new Class<?>[] {AccessTokenAppIdPair.class, SessionEventsState.class};
+            case 15:
+                return new Class<?>[] {Context.class, AppEventsLoggerImpl.class};
+            case 16:
+                return new Class<?>[] {com.longtailvideo.jwplayer.f.b.b.class, String.class};
+            case 17:
+                return new Class<?>[] {GraphQLQuery.class, GraphQLQuery.GraphQLQueryError.class};
+            case 18:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 19:
+                return new Class<?>[] {UserMetadata.class, List.class};
+            case 20:
+                return new Class<?>[] {View.class, MetadataViewObserver.class};
+            case 21:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 22:
+                return new Class<?>[] {
+                        ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class};
+            case 23:
+                return new Class<?>[] {String.class, ViewIndexer.class};
+            case 24:
+                return new Class<?>[] {com.jwplayer.a.h.class, WebView.class};
+            case 25:
+                return new Class<?>[] {com.jwplayer.a.i_2.class, WebView.class};
+            case 26:
+                return new Class<?>[] {String.class, RelatedContentHost.class};
+            case 27:
+                return new Class<?>[] {WebView.class, com.longtailvideo.jwplayer.f.d.c.class};
+            case 28:
+                return new Class<?>[] {WebView.class, Context.class};
+            default:
+                return new Class<?>[] {c_2.class, List.class};
+        }
+    }
 }
